The login form can only be submitted by tapping Next. After typing the password, the user has to leave the keyboard and find the button, and the keyboard's own action key submits nothing. Clearing the phone number also leaves the cursor where it was, possibly in the password field.

Let the form be completed from the keyboard, soft or hardware. The phone field's action leads to the password. The password field's action closes the keyboard and submits a complete form, or returns to an incomplete phone number. Clearing the phone number puts the cursor back there with the keyboard open. Next keeps its rules.

The form has one way out today: onNextClicked, wired to nextButton, reads both fields and hands them to the callback. The setup in initData attaches click listeners to the button and the delete icon and a checked-change listener to the visibility toggle, but no listener for the action key is wired beside them. Pressing Done after the password therefore reaches the platform's default handling, which at most closes the keyboard or moves focus.

That is awkward for a two-field login form, where the hands are already on the keyboard when the last character goes in. The clear icon has a similar gap. onClearPhoneClicked empties the phone field and does nothing about focus, so if the cursor is in the password field at that moment, the next digits typed land in the password.

What I want is a single path: the phone action goes to the password, and the password action submits. The submission itself must be the same one that Next performs, with the same values and the same tolerance of a missing callback. So I move the body of onNextClicked into submitLoginInfo and let both the button and the keyboard call it. The activity that uses this fragment sets a callback taking the account and the password, and it keeps receiving exactly those two strings, untrimmed.

The keyboard route must not become a way around the completeness check. Next is protected by being disabled, but an editor action is delivered whether or not the button is enabled. One option is to ask nextButton.isEnabled() inside the action handler. That gives a yes or no, yet I also need to know which field is at fault so that I can send the user there. Splitting the condition into isPhoneNumberComplete and isPasswordComplete answers both questions, and updateNextButtonState then combines the same two methods, so the button and the keyboard cannot drift apart.

The bounds stay as they are: 8 to 11 characters inclusive for the phone, and at least one character for the password. I read the phone length once into a local instead of twice, which changes no result.

Take phone "12345678" and password "abc123". Under the present lines phoneOK and pwdOK are both true and Next is enabled, but Done does not reach the callback; only a tap does. Under the new lines Done finds both checks true, hides the keyboard and calls onSubmit("12345678", "abc123"), the same call a tap makes.

Now take phone "1234567" and the same password. The length is 7, so Next is disabled today and stays disabled. Done under the new lines finds the phone incomplete, submits nothing and moves focus to edPhoneNumber, where the correction is needed. If the phone is fine and the password is empty, Done is consumed and the cursor stays in the password field, which is already the right place.

I let the phone action move on even when the number is incomplete. Blocking there would force an order of filling in that the form does not impose today, and the password action catches the problem anyway before anything is sent.

Hardware Enter needs more care than the soft key. A TextView reports a soft action with the action id and a null event, but it reports Enter with IME_NULL and a KeyEvent, once on key down and, if the listener consumed that, again on key up. Acting on both would submit twice. Acting on key down would also be wrong for the phone field: focus would move to the password while the key is still held, and the release would then arrive there and could push focus further down. So the handlers consume every Enter event but act only on ACTION_UP, which also makes a held key count once.

For the keys to carry the right meaning, the fields should ask for Next and Done explicitly instead of relying on what the platform infers from the layout. I set that in initView. Assigning the action constant outright would wipe any other IME flags the layout may declare, so setKeyboardAction clears only the bits under IME_MASK_ACTION and keeps the rest. Action keys are only offered on single-line input, which phone and password fields probably are, but the layout still has to be checked for that and for any custom action id.

Before submitting I hide the keyboard, and I do it before the callback runs because the callback probably leads to another step or screen, and the window token should still belong to an attached view. A tap on Next does not gain this; it leaves the keyboard as it does now. For focus moves, focusField requests focus and asks for the keyboard with SHOW_IMPLICIT, which respects a device that uses a hardware keyboard. The clear icon uses the same helper, so after clearing, the keyboard opens even if it was closed. That is a visible difference, and a sensible one, since the only reason to clear the number is to type another.

The rest of the clearing behaviour is unaffected: setText("") still comes first, so the phone watcher runs before focus moves. I use plain platform classes for all of this, namely EditorInfo, KeyEvent, InputMethodManager and TextView, and type the helpers on TextView and View so that they do not depend on which EditText subclass the layout declares.

A test should pin down the gate first: Done with phone lengths 7, 8, 11 and 12 and a non-empty password should submit only for 8 and 11, and should focus the phone field otherwise. Done with a valid phone and an empty password should submit nothing. One hardware Enter, down and then up, in the password field of a complete form should produce exactly one onSubmit, and the same pair in the phone field should leave focus on the password. Finally, clearing while the password has focus should leave the phone field empty and focused, with Next disabled.

@@ -1,17 +1,24 @@
 /*
  * Login form that takes a phone number and password through a data-binding layout and passes both,
- * as typed, to a LoginInfoListener when Next is tapped. Both text watchers call
+ * as typed, to a LoginInfoListener when Next is tapped or when the password field's keyboard action
+ * runs on a complete form. The phone field's keyboard action moves on to the password field, and
+ * clearing the phone number returns the cursor to it. Both text watchers call
  * updateNextButtonState, so Next is enabled only while the phone number has 8 to 11 characters and
  * the password is non-empty. initView disables Next before any typing. The phone field's delete
  * icon and the password visibility toggle are shown only while their field has text.
  */
 package com.sf.trtms.driver.ui.fragment.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.sf.trtms.lib.base.adapter.SimpleTextWatcher;
 import com.sf.tbp.lib.slbase.network.mvvm.NullViewModel;
@@ -23,20 +30,31 @@
 
     private InputLoginInfoFragment.LoginInfoListener callback;
 
+    private void onNextClicked(View view) {
+        submitLoginInfo();
+    }
+
     /**
      * Nothing happens when no callback has been set; values are sent without trimming.
      */
-    private void onNextClicked(View view) {
+    private void submitLoginInfo() {
         if (callback != null) {
             callback.onSubmit(binding.edPhoneNumber.getText().toString(), binding.edPassword.getText().toString());
         }
     }
 
+    private boolean isPhoneNumberComplete() {
+        // Both bounds are inclusive: 7 characters fails, 8 and 11 pass, and 12 fails.
+        int length = binding.edPhoneNumber.getText().toString().length();
+        return length >= 8 && length <= 11;
+    }
+
+    private boolean isPasswordComplete() {
+        return binding.edPassword.getText().toString().length() > 0;
+    }
+
     private void updateNextButtonState() {
-        // Both bounds are inclusive: 7 characters fails, 8 and 11 pass, and 12 fails.
-        boolean phoneOK = binding.edPhoneNumber.getText().toString().length() <= 11 && binding.edPhoneNumber.getText().toString().length() >= 8;
-        boolean pwdOK = binding.edPassword.getText().toString().length() > 0;
-        binding.nextButton.setEnabled(phoneOK && pwdOK);
+        binding.nextButton.setEnabled(isPhoneNumberComplete() && isPasswordComplete());
     }
 
     @Override
@@ -69,6 +87,8 @@
         binding.btnShowPassword.setChecked(true);
         binding.btnShowPassword.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
         binding.ivDelete.setOnClickListener(this::onClearPhoneClicked);
+        binding.edPhoneNumber.setOnEditorActionListener(this::onPhoneEditorAction);
+        binding.edPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -84,6 +104,8 @@
     @Override
     protected void initView() {
         binding.nextButton.setEnabled(false);
+        setKeyboardAction(binding.edPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.edPassword, EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -105,6 +127,59 @@
         // Setting empty text triggers the phone watcher, which hides this delete icon and disables
         // Next.
         binding.edPhoneNumber.setText("");
+        focusField(binding.edPhoneNumber);
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (shouldActOn(event)) {
+            focusField(binding.edPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Submits only what Next would accept; an incomplete phone number gets the focus instead.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (shouldActOn(event)) {
+            if (!isPhoneNumberComplete()) {
+                focusField(binding.edPhoneNumber);
+            } else if (isPasswordComplete()) {
+                getKeyboard(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                submitLoginInfo();
+            }
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean shouldActOn(KeyEvent event) {
+        // Soft keyboard actions carry no event. A hardware Enter is reported on press and on
+        // release; only the release counts, so that it cannot reach the newly focused field.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Keep any other IME flags that the layout sets.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
